The deposit task list shows a "claim" button on rows whose status is 1, but tapping it does nothing. The rows only display data, so the screen that owns the list has no way to learn which task the user wants to claim. The adapter should report taps on a claimable row's button to its owner through `setClaimListener`, passing the task and its current row position. Rows that are already claimed, and rows with a hidden button, must never report a tap. This must hold even when the list recycles a row view that used to be claimable.

The bind method fills each row in full. It sets the task title, the progress bar and percentage, and the bonus. It then branches on `getStatus()`. Status 1 makes `tvClaim` visible with the green `claimBackground` and the claim text. Status 2 makes it visible with the grey `disabledBackground` and the claimed text. Any other value, null included, sets it to `View.INVISIBLE`. No branch attaches a click handler to `tvClaim`, and the adapter exposes nothing the activity could hook into. The activity creates the adapter with the plain no-argument constructor, so it has no other route to the taps either. The button therefore looks actionable on claimable rows but does nothing.

What is missing is a callback owned by the adapter. I want a small nested interface, `ClaimListener`, with one method, `onClaim(task, position)`, plus a private field and a public `setClaimListener` setter. A setter suits this better than a constructor argument. The activity builds the adapter as a field initializer, before it has anything to hand in. Keeping the no-argument constructor also means `DepositTaskAdapter()` compiles and behaves as it does today. Because it is a Java single-method interface, a Kotlin caller can pass a lambda to the setter directly.

I thought about putting a single shared `View.OnClickListener` on the adapter and working out the row from the view. That would need a tag set on the view on every bind, and the listener would have to cast things back. Setting the click handler inside the status-1 branch is simpler. The handler can close over the `model` already unpacked in that bind, and the rule that only claimable rows react sits next to the code that makes them look claimable.

The listener field is read when the tap happens, not when the row is bound. So if the activity sets or replaces the listener after rows are already on screen, the change takes effect without a rebind. A null listener simply means taps are ignored. That is also the state until the owner calls the setter, so leaving it unset means no tap is reported, as today.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing the `index` parameter. The bind-time index goes stale when rows are inserted or removed above the row without it being rebound. The live adapter position does not. When that position is `RecyclerView.NO_POSITION`, the row is on its way out, for example during a removal animation, and I skip the callback. Reporting a position the list no longer has would only mislead the caller. The task object passed is the `model` captured for that bind. It is the same object the row is currently showing, because any rebind of a non-null item replaces or clears the handler.

Recycling is the edge case that decides the rest. A holder that showed a status-1 row can later be rebound to a status-2 row or to a row whose button is hidden. If only the status-1 branch touched the click handler, that holder would keep the old lambda. Tapping a "claimed" button would then report the earlier task. So both other branches have to call `setOnClickListener(null)`. Clearing the listener does not turn clickability back off on an Android view, though, because `setOnClickListener` with a non-null listener had set it to clickable. Those branches therefore also call `setClickable(false)`, so a claimed button shows no pressed feedback. The status-1 branch needs nothing extra, since setting a non-null listener makes the view clickable again.

I leave the `model == null` path alone. That branch already skips every field of the row, text included. The null check exists on the bound item, and mixing a separate reset policy for one view into it would be a change beyond this task.

Here is a concrete case. Take a list whose first row has status 1 and whose second has status 2, with a listener set. Today, tapping the first row's green button does nothing. With the new code it calls `onClaim` with that task and position 0. Tapping the second row's grey button does nothing, both before and after. Now suppose the first row's holder is recycled and bound to a task with status 3. Today it becomes invisible and has no handler anyway. With the new code it becomes invisible, its handler is cleared and it is marked not clickable, so no stale claim can fire.

The class comment at the top says the button's look depends on status. I am extending it with one sentence: only status 1 reports taps, and only to the listener. The interface and setter get short doc comments, the setter's covering the null case and tap-time lookup. Nothing else in the file changes. Titles, progress arithmetic, backgrounds and visibility stay exactly as they are.

A test should bind a status-1 row, perform a click on `tvClaim`, and assert that the listener received that model and the holder's adapter position. It should then rebind the same holder with a status-2 model and with a null status, and assert after each click that the listener was not called again and that `isClickable()` is false. A further case should click with no listener set and expect no exception. Finally, a case that sets the listener only after binding should expect the callback to arrive.

@@ -3,7 +3,8 @@
  * toward that target as a bar and a percentage, the bonus, and a claim button. Two rounded
  * gradient backgrounds are built once in the constructor and shared by all rows. The button's look
  * depends on the task status: 1 shows a claimable button, 2 shows a claimed button on the grey
- * background, and any other value hides the button.
+ * background, and any other value hides the button. Only a status 1 button reacts to taps, which
+ * are passed to the listener set with setClaimListener, if any.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -32,6 +33,23 @@
      */
     public final Drawable claimBackground;
     public final Drawable disabledBackground;
+
+    /**
+     * Told when the user taps the button of a claimable row.
+     */
+    public interface ClaimListener {
+        void onClaim(UserGroupDepositTaskInfo task, int position);
+    }
+
+    private ClaimListener claimListener;
+
+    /**
+     * The listener is looked up when a tap happens, so it may be set or replaced after rows are
+     * bound. Null means taps are ignored.
+     */
+    public void setClaimListener(final ClaimListener listener) {
+        this.claimListener = listener;
+    }
 
     public DepositTaskAdapter() {
         // The corner radius and stroke width come from dimension resources, so they scale with
@@ -69,14 +87,28 @@
                 ((DepositTaskViewHolder)holder).binding.tvClaim.setVisibility(View.VISIBLE);
                 ((DepositTaskViewHolder)holder).binding.tvClaim.setBackground(this.claimBackground);
                 ((DepositTaskViewHolder)holder).binding.tvClaim.setText((CharSequence)App.helper.getApp().getResources().getString(R.string.str_claim));
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound reports where it is now; a row being removed reports nothing.
+                ((DepositTaskViewHolder)holder).binding.tvClaim.setOnClickListener(v -> {
+                    final ClaimListener listener = this.claimListener;
+                    final int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClaim(model, position);
+                    }
+                });
             } else {
                 final Integer n = model.getStatus();
                 if (n != null && n == 2) {
                     ((DepositTaskViewHolder)holder).binding.tvClaim.setVisibility(View.VISIBLE);
                     ((DepositTaskViewHolder)holder).binding.tvClaim.setBackground(this.disabledBackground);
                     ((DepositTaskViewHolder)holder).binding.tvClaim.setText((CharSequence)App.helper.getApp().getResources().getString(R.string.str_claimed));
+                    // A recycled row may still carry the handler of a claimable task.
+                    ((DepositTaskViewHolder)holder).binding.tvClaim.setOnClickListener(null);
+                    ((DepositTaskViewHolder)holder).binding.tvClaim.setClickable(false);
                 } else {
                     ((DepositTaskViewHolder)holder).binding.tvClaim.setVisibility(View.INVISIBLE);
+                    ((DepositTaskViewHolder)holder).binding.tvClaim.setOnClickListener(null);
+                    ((DepositTaskViewHolder)holder).binding.tvClaim.setClickable(false);
                 }
             }
         }
